When a reminder time is picked that has already passed today, for example 07:05 chosen at 09:30, the reminder is still scheduled for today. The alarm is then set in the past, and AlarmManager delivers such an alarm straight away. The user gets a notification right after setting it, and nothing at the time they chose.

A time that has already passed should instead mean its next occurrence: the same clock time on the following day. Times still ahead must be scheduled exactly as now. Callers should be able to learn which local date and time was actually scheduled.

Today `setReminderNotify` takes a device-local string in the form yyyy-MM-dd HH:mm:ss. It parses the string with `ToDate` into a `Calendar` and hands `calendar.getTimeInMillis()` to `alarmMgr.set` with `RTC_WAKEUP`. Nothing compares that instant with the current time. The caller builds the string from `TodayAddTime`, so the date part is always today's date, captured when the `Date` object was constructed. Any hour and minute earlier than the present clock therefore yields an instant in the past. AlarmManager treats a past trigger time as due immediately.

Take a device at 09:30 on 2024-05-10 where the user picks 7:05. `getTime` normalises this to 07:05, and the string becomes 2024-05-10 07:05:00. Under the present lines the alarm is set for that instant, which is two hours and twenty-five minutes ago, so it fires at once. What the user means is 2024-05-11 07:05:00. If the user picks 10:15 instead, the string 2024-05-10 10:15:00 is still ahead of now and is scheduled as is. That case must stay exactly as it is.

I want the rollover in this class rather than in the activity. This class already owns the local-time parsing through `ToDate`, and `setReminderNotify` is where the instant is turned into an alarm. I plan a small public method that takes a local date-time string and returns its next occurrence. If `ToDate` says the time is not before now, it returns the string untouched. Otherwise it moves the time forward one calendar day at a time until the result is no longer before now. `setReminderNotify` then parses that string and logs it instead of the raw input. It also returns it, and changing the return type from void to String does not break the existing call, which ignores the result.

The class suggests another route: reuse `isAfterNow(fulldate, 0)`, which already answers "is this before now". I prefer to compare directly against one `Calendar.getInstance()` taken inside the new method. `isAfterNow` would parse the string again and read the clock a second time. Its name also reads backwards for this purpose, and a second clock read could disagree with the loop's own notion of "now". Adding 24 hours in milliseconds is also tempting, but on a daylight-saving changeover day it would shift the clock time by an hour. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` works in the default zone and keeps 07:05 at 07:05. Looping rather than adding exactly one day means a string several days old still lands on the next future occurrence, not on another past day.

Comparisons need care. The test is `before(now)`, which is strictly earlier. A time equal to the current millisecond is kept and fires immediately, which is reasonable. The seconds are always :00 from the caller, though. Picking the current minute at 09:30:20 therefore gives 09:30:00, which is already past and rolls to tomorrow. I will spell that out in the method comment so nobody is surprised.

If `ToDate` cannot parse the input it returns null. The new method then hands the input back unchanged, and `setReminderNotify` behaves for malformed strings just as it does now. Guarding that path is not the aim here, so I leave it alone.

The class header comment describes `setReminderNotify` only as reading device-local strings through `ToDate`. It needs a sentence about the rollover. The new method also gets its own comment with a worked example. The `Log.d` message keeps its tag and wording and now prints the time actually scheduled, which is more useful when checking alarms.

A test should pin down the boundary behaviour. Build strings relative to the current time, the way the existing test helper formats `System.currentTimeMillis()` plus some minutes. A string a few minutes ahead must come back unchanged. A string a few minutes behind must come back one day later with the same HH:mm:ss. A string two days in the past must come back as the next future occurrence, and a malformed string must come back as given.

@@ -3,6 +3,8 @@
  * today's date, and schedules a reminder alarm delivered to Alarm. On malformed input the parsers
  * print a stack trace and return an empty string, or null from ToDate. setReminderNotify and
  * isAfterNow both read their input through ToDate, so they take device-local time strings.
+ * setReminderNotify moves a time that has already passed forward by whole days to its next
+ * occurrence, instead of letting the alarm fire at once, and returns the time it scheduled.
  */
 package net.cyriren.buddhaapp;
 
@@ -122,7 +124,11 @@
             return  convertedDate;
         }
 
-    public void setReminderNotify (String fulldate) {
+    /**
+     * Schedules the reminder for fulldate, or for the next occurrence of the same clock time when
+     * fulldate has already passed, and returns the device-local time actually scheduled.
+     */
+    public String setReminderNotify (String fulldate) {
  Calendar calendar = Calendar.getInstance();
                     AlarmManager alarmMgr = null;
         Intent intent=new Intent(mActivity,Alarm.class);
@@ -131,10 +137,12 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(mActivity, 0, intent, 0);
 
         alarmMgr = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
-        calendar.setTime(ToDate(fulldate));
-        Log.d("mylog7","installed alarm to "+fulldate);
+        String scheduled = NextOccurrence(fulldate);
+        calendar.setTime(ToDate(scheduled));
+        Log.d("mylog7","installed alarm to "+scheduled);
         // RTC_WAKEUP fires at wall-clock time even while the device sleeps.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        return scheduled;
     }
 
 
@@ -145,6 +153,28 @@
     public boolean isAfterNow(String fulldate,int minute_add) {
         java.util.Date datenow=new java.util.Date(Calendar.getInstance().getTimeInMillis()+minute_add*60*1000L);
         return ToDate(fulldate).before(datenow);
+    }
+
+    /**
+     * Returns fulldate unchanged when it is not before now; otherwise moves it forward one
+     * calendar day at a time until it is, keeping the clock time. Read at 09:30 on 2024-05-10,
+     * 2024-05-10 07:05:00 gives 2024-05-11 07:05:00. Unparsable input is returned as given.
+     */
+    public String NextOccurrence(String fulldate) {
+        java.util.Date when = ToDate(fulldate);
+        Calendar now = Calendar.getInstance();
+        if (when == null || !when.before(now.getTime())) {
+            return fulldate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        while (calendar.before(now)) {
+            // A calendar day rather than 24 hours, so the clock time survives a DST change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        local.setTimeZone(TimeZone.getDefault());
+        return local.format(calendar.getTime());
     }
 
 /**
